On the irregular results screen, the empty state always shows the same no-results title and always hides the disclaimer. A host that embeds the screen cannot change either, although the right wording depends on the host, and some hosts need the disclaimer to stay readable when there is nothing to list.

Let a host choose, when it creates the screen, its own empty-state title and whether the disclaimer stays visible beside the empty state. Both choices must survive recreation of the fragment. A missing or blank title means the standard text, and screens created as today must behave exactly as they do now.

The empty state is written out three times: in the `refreshEvent` observer, in the `emptyEntriesEvent` observer and in the `true` branch of `setLoading`. Each copy makes `noResultsView` visible, sets `resultsRecyclerView` and `disclaimerView` to `View.GONE`, and sets `noResultsTitleView.text` to `R.string.labs_sdk_irregularity_full_screen_no_results`. None of them consults anything the host could have supplied. The title and the hidden disclaimer are therefore fixed for every use of the screen.

Two decisions in those copies really belong to the host. One is the title, because a host that embeds the screen for a particular purpose may want wording that fits it. The other is the disclaimer, because a text that qualifies lab results can still matter when the list is empty. The rest, meaning which panel replaces which, is the screen's own job and should stay fixed.

The choices have to be made at creation time and must still be there after the system destroys and recreates the fragment. Constructor parameters fail here, because the default fragment factory recreates a fragment through its no-argument constructor. Plain mutable properties fail as well, because a recreated instance would start from the defaults. Fragment arguments are the platform's answer: the `Bundle` is saved and restored with the fragment. `Bundle` is already imported for `onViewCreated`, so no new import is needed.

I will add a companion function, `newInstance`, with two parameters that both have defaults: a nullable title and a boolean for keeping the disclaimer. It fills a `Bundle` and assigns it to `arguments`. The two keys stay private constants, so a host never handles them directly and cannot mistype one.

The no-argument constructor has to remain a fully valid way to create the screen. The container fragment calls `IrregularitiesFragment()` today and should not have to change. In that case `arguments` is null, so the code that reads the options must treat a missing bundle as "no preferences". `arguments?.getString(...)` then yields null and falls through to the string resource, and `arguments?.getBoolean(...) == true` is false. This gives exactly the present title and the present hidden disclaimer.

I prefer a `String` title to a string resource id. An id would follow a language change, which is a real advantage, but ids can be renumbered between builds, and saved arguments may be restored after the app has been updated. A `String` also lets a host build the title at run time. The cost is that a host title keeps the language it was created in until the host creates the screen again. The standard text does not have that problem, because it is still resolved through `getString` each time the panel appears.

A blank title needs a rule. If a host passes an empty string or only spaces, using it literally would leave the panel without a readable title, which is worse than the standard text. I treat blank the same as missing, with `takeIf { it.isNotBlank() }` before the fallback. A title that is not blank is used as given, without trimming, because its formatting is the host's business.

With the options in place, three copies of the empty state would mean three places to apply them, and missing one would make the title depend on which event happened to fire. So I move the four assignments into one private function, `showNoResultsPanel`, and call it from both observers and from `setLoading(true)`. The opposite transition becomes `hideNoResultsPanel`. It has only one caller, but keeping the pair together makes it easy to see that every view changed by one is handled by the other, except the title.

The title exception is deliberate, and it already exists. The `else` branch of `setLoading` leaves the title text as it was last set, and the new function does the same. This is harmless, because the panel is hidden at that point and the title is written again whenever `showNoResultsPanel` runs. The disclaimer, by contrast, is always set to `View.VISIBLE` when the list returns, whatever the host chose, because the option only concerns the empty state.

Take a host that passes the title "Nothing to review" and asks to keep the disclaimer. No such request can be expressed today: `setLoading(true)` shows the standard text and sets `disclaimerView` to `View.GONE`. With the new code, the same call shows "Nothing to review", hides the list and leaves `disclaimerView` at `View.VISIBLE`. A following `setLoading(false)` hides the panel and shows the list and the disclaimer, just as the present `else` branch does.

As a second example, take a host that passes a title of three spaces and leaves the disclaimer option at its default. `getString` on the bundle returns the three spaces, `takeIf` turns them into null, and the panel shows the standard no-results text with the disclaimer at `View.GONE`. That matches what the screen does now for every host, so a careless value does no damage.

I considered giving the loading case its own look, since `setLoading(true)` currently shows the no-results panel. That would change what existing hosts see and would probably need a new string or view, so it is a separate question. For now, loading, refreshing and an empty list keep sharing one panel, and the host's choices apply to all three. The function's comment should say so, so that nobody expects the custom title only after an empty result.

The comments need care too. The file header says that the panel's title is set to the no-results text and that the disclaimer goes with the list, and neither is unconditional any more. The comment above `setLoading` says that `true` hides the disclaimer, which is now only the default. I will correct both, and add a short description on the class that points hosts to `newInstance` while confirming that the plain constructor remains supported.

Tests should pin down the defaults first: a fragment built with the plain constructor and one built by `newInstance()` without parameters must both show the standard title and a hidden disclaimer for each of the three triggers. Next come a custom title, a blank title, and the kept disclaimer, each option on its own, so that neither depends on the other. One test should recreate the fragment and check that both choices are still applied, since that is the reason for using arguments. A last one should call `setLoading(true)` and then `setLoading(false)` and check that the list and the disclaimer are visible again. One thing still has to be checked: that the base class does not replace `arguments` with a bundle of its own, which is probably not the case.

@@ -4,7 +4,8 @@
  * field, so the getters and observers that read them only work after that call. One
  * LabResultsPresenter instance serves as both the detail and the base view model. Observers on
  * refresh and empty-list events, plus setLoading, switch between the result list with its
- * disclaimer and an empty-state panel whose title is set to the no-results text.
+ * disclaimer and an empty-state panel. By default the panel title is the no-results text and the
+ * disclaimer is hidden with the list; a host can change both through newInstance.
  */
 package labs.irregularities.ui
 
@@ -30,6 +31,10 @@
 import labresults.ResultsListFragment
 import listener.LabResultListener
 
+/**
+ * The irregular lab results screen. The plain constructor gives the standard empty state; use
+ * [newInstance] to choose its title or to keep the disclaimer visible beside it.
+ */
 class IrregularitiesFragment : ResultsListFragment() {
 
     /**
@@ -54,6 +59,19 @@
      * hand out the same instance.
      */
     private val viewModel by viewModels<LabResultsPresenter>()
+
+    /**
+     * Title of the empty state: the one the host passed to [newInstance], or the standard
+     * no-results text when the host passed none or a blank one.
+     */
+    private val noResultsTitle: String
+        get() = arguments?.getString(ARG_NO_RESULTS_TITLE)
+            ?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.labs_sdk_irregularity_full_screen_no_results)
+
+    /** Whether the disclaimer stays visible beside the empty state; false unless requested. */
+    private val keepDisclaimerWhenEmpty: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_DISCLAIMER_WHEN_EMPTY) == true
 
     /**
      * Looks up each view by id in the inflated root and stores it for the getters and observers
@@ -111,6 +129,27 @@
 
     fun onSetupHook() = Unit
 
+    /**
+     * Shows the empty-state panel in place of the result list, with the title and disclaimer
+     * visibility the host chose. Loading, refresh and an empty list all share this panel.
+     */
+    private fun showNoResultsPanel() {
+        noResultsTitleView.text = noResultsTitle
+        noResultsView.visibility = View.VISIBLE
+        resultsRecyclerView.visibility = View.GONE
+        disclaimerView.visibility = if (keepDisclaimerWhenEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Brings back the result list, always with its disclaimer. The title text is left as last
+     * set, since only the empty state writes it.
+     */
+    private fun hideNoResultsPanel() {
+        noResultsView.visibility = View.GONE
+        resultsRecyclerView.visibility = View.VISIBLE
+        disclaimerView.visibility = View.VISIBLE
+    }
+
     override fun observeViewModel() {
         // Base observers are registered first; the two below are tied to viewLifecycleOwner, so
         // they stop when the view is destroyed.
@@ -118,38 +157,43 @@
 
         // A refresh event shows the same empty state as an empty list, not the refreshed results.
         viewModel.refreshEvent.observe(viewLifecycleOwner) {
-            noResultsView.visibility = View.VISIBLE
-            resultsRecyclerView.visibility = View.GONE
-            disclaimerView.visibility = View.GONE
-            noResultsTitleView.text =
-                getString(R.string.labs_sdk_irregularity_full_screen_no_results)
+            showNoResultsPanel()
         }
 
         // An empty result list shows the empty state.
         viewModel.emptyEntriesEvent.observe(viewLifecycleOwner) {
-            resultsRecyclerView.visibility = View.GONE
-            noResultsView.visibility = View.VISIBLE
-            disclaimerView.visibility = View.GONE
-            noResultsTitleView.text = getString(R.string.labs_sdk_irregularity_full_screen_no_results)
+            showNoResultsPanel()
         }
     }
 
-    // true shows the empty state and hides the list and disclaimer; false does the opposite.
+    // true shows the empty state in place of the list; false brings back the list and disclaimer.
     override fun setLoading(isLoading: Boolean) {
         when (isLoading) {
-            true -> {
-                noResultsView.visibility = View.VISIBLE
-                resultsRecyclerView.visibility = View.GONE
-                disclaimerView.visibility = View.GONE
-                noResultsTitleView.text =
-                    getString(R.string.labs_sdk_irregularity_full_screen_no_results)
-            }
-            else -> {
-                // The title text is left as last set, since only the empty state writes it.
-                noResultsView.visibility = View.GONE
-                resultsRecyclerView.visibility = View.VISIBLE
-                disclaimerView.visibility = View.VISIBLE
-            }
+            true -> showNoResultsPanel()
+            else -> hideNoResultsPanel()
+        }
+    }
+
+    companion object {
+        private const val ARG_NO_RESULTS_TITLE = "irregularities_no_results_title"
+        private const val ARG_KEEP_DISCLAIMER_WHEN_EMPTY =
+            "irregularities_keep_disclaimer_when_empty"
+
+        /**
+         * Creates the screen with a tailored empty state. The choices are kept in the fragment
+         * arguments, so they survive recreation.
+         *
+         * @param noResultsTitle title of the empty state; null or blank means the standard text.
+         * @param keepDisclaimerWhenEmpty true keeps the disclaimer visible beside the empty state.
+         */
+        fun newInstance(
+            noResultsTitle: String? = null,
+            keepDisclaimerWhenEmpty: Boolean = false
+        ): IrregularitiesFragment {
+            val options = Bundle()
+            options.putString(ARG_NO_RESULTS_TITLE, noResultsTitle)
+            options.putBoolean(ARG_KEEP_DISCLAIMER_WHEN_EMPTY, keepDisclaimerWhenEmpty)
+            return IrregularitiesFragment().apply { arguments = options }
         }
     }
 }
